When a dealer lists several phone numbers, the call action always dials the first one. The user never learns that the others exist and cannot reach, for example, a second line when the first is busy. Let the user choose which number to dial when there is a real choice, and let them back out without calling. A dealer with one distinct number should still be dialled straight away, and one without numbers should still do nothing. The call click should be reported to analytics as it is today. The choice must not stay on display once the contact screen closes.

`onCallDealer` reports the click to analytics, reads `dealer.phones` and, if the list is not empty, passes `phones[0]` to `IntentUtils.call`. Every number after the first is dropped without any sign to the user. The data to offer a choice is already there as a `List<String>`, so the gap is only in how this method uses it.

Take a dealer whose phones are "555-0100" and "555-0199". Today the call action dials "555-0100", and no path through this method reaches "555-0199". With the new code the same action opens a dialog with both numbers in that order, and tapping the second row dials "555-0199". A dealer with only "555-0100" is dialled at once in both cases, and an empty list still ends after the analytics event.

I count distinct numbers rather than list entries. If a dealer carries "555-0100" twice, the present code simply dials it, and a dialog with two identical rows would be worse than that. Calling `distinct()` on the list reduces it to one entry, so the direct call stays. It also keeps the first occurrence of each number, so the rows follow the dealer's own order. It compares exact strings, so the same number written with different spacing still shows as two rows. I accept that, because normalising phone formats is a separate problem.

One alternative is to emit an event and let the view present the choice, much as dealer clicks become `DealerContactEvent` values. That would need a matching change in the fragment, which today just forwards its call menu item to `viewModel.onCallDealer(event.dealer)`. Until the fragment handled the new event, a dealer with two numbers could not be called at all. The method already starts the call itself through `baseActivity`, so showing the dialog from the same place keeps `onCallDealer` complete, and its signature does not change.

I use the platform `AlertDialog` with `setItems`, because it needs no layout and no new dependency. It gets no title, since a title would need a new string resource and the rows are plainly phone numbers. The cancel button takes its label from `android.R.string.cancel`, and its listener is null, so cancelling closes the dialog and dials nothing. Both the direct path and the row click go through `dialNumber`, which makes the same `IntentUtils.call` with the same null last argument as today.

A dialog outlives the method that opens it, which a plain call does not, so I have to think about the screen closing underneath it. `onSelectionSuccess` runs as a callback from a contact request and then calls `mainRouter.goBack()`. That callback probably arrives some time after the request starts, so the user could have opened the number choice in the meantime. Without extra care the dialog would then hang over the previous screen and still be able to dial. The listener for result code -1041 finishes the activity and has the same problem, so both places close the dialog first.

To close it I keep the last dialog in `phoneChooser`. I do not clear that field from a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Keeping a reference to a dialog that is already closed is harmless, because `dismiss()` does nothing when the dialog is not showing. Opening a new choice closes the previous one first, so a quick second tap does not stack two dialogs.

Dismissal needs one guard. If the activity has been destroyed, for instance by a rotation while the dialog was open, its window is already gone, and `dismiss()` can throw because the view is no longer attached. `dismissPhoneChooser` therefore checks `baseActivity.isDestroyed` before it dismisses, and drops the reference either way. Rotation itself still takes the dialog away without reopening it, and Android may log a leaked window. Closing it earlier needs a teardown hook, and whether the base presenter offers one still has to be checked. The user can simply tap call again.

Analytics stays where it is: the event is tracked once when the user asks to call, before any number is chosen. Cancelling the dialog therefore still counts as a call click. I do not add a second event on the row tap, since that would count some calls twice under the existing label. The event describes the click and not a completed call, so its meaning holds.

Tests should pin down four lists: an empty one, a single number, the same number twice, and two different numbers. The first dials nothing, the next two dial immediately without a dialog, and the last dials only after a row is tapped, using that row's number. A further case should open the choice, report a successful contact request, and check that the dialog is no longer showing when the screen goes back. The same check applies to result code -1041.

@@ -3,10 +3,12 @@
  * on the shared dealer list presenter. Arguments are read back from saved state. The vehicle they
  * carry, if any, narrows the dealer query and chooses the analytics screen label and the call
  * type. Dealer clicks become Call or Callback events on a subject for subscribers, and a
- * successful contact request pops the screen.
+ * successful contact request pops the screen. A dealer with several phone numbers is called
+ * through a chooser dialog, which is closed together with the screen.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melvitec.sdk.model.Dealer
 import com.melvitec.sdk.model.DealerFields
@@ -72,8 +74,11 @@
     init {
         // reload the list when the favorites were changed on another screen
         mainRouter.addResultListener(12) { result -> onFavoritesResult(result) }
-        // any result with this code closes the activity
-        mainRouter.addResultListener(-1041) { baseActivity.finish() }
+        // any result with this code closes the activity, and an open phone chooser with it
+        mainRouter.addResultListener(-1041) {
+            dismissPhoneChooser()
+            baseActivity.finish()
+        }
     }
 
     override fun initialize(rxPermissions: RxPermissions?, savedInstanceState: Bundle?) {
@@ -126,12 +131,45 @@
     open fun onCallDealer(dealer: Dealer) {
         analytics.track(StringRes.shop_dealer_list_dealers_list_screen_call_click,
                 AnalyticsEvent(StringRes.screen, if (args.vehicle != null) StringRes.shop_one_equipment_list else StringRes.shop_vehicle_list))
-        val phones: List<String> = dealer.phones
-        // Dials only the first listed number; for a dealer with no phones, nothing happens after
-        // the analytics event.
-        if (phones.isNotEmpty()) {
-            IntentUtils.call(baseActivity, phones[0], null)
-        }
+        // A number listed twice counts once, so the chooser opens only when there is a real
+        // choice. For a dealer with no phones, nothing happens after the analytics event.
+        val phones: List<String> = dealer.phones.distinct()
+        when (phones.size) {
+            0 -> return
+            1 -> dialNumber(phones[0])
+            else -> showPhoneChooser(phones)
+        }
+    }
+
+    /**
+     * The chooser opened last, kept so that it can be closed together with the screen. It may
+     * already be closed, because picking a number or cancelling does not clear it.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * Lets the user pick which of the given numbers to dial, in the order the dealer lists them.
+     * Cancelling dials nothing.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        // A second tap replaces the open chooser instead of stacking another one on top.
+        dismissPhoneChooser()
+        phoneChooser = AlertDialog.Builder(baseActivity)
+                .setItems(phones.toTypedArray()) { _, which -> dialNumber(phones[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissPhoneChooser() {
+        // The window of a destroyed activity is already gone, and dismissing then can throw.
+        if (!baseActivity.isDestroyed) {
+            phoneChooser?.dismiss()
+        }
+        phoneChooser = null
+    }
+
+    private fun dialNumber(phone: String) {
+        IntentUtils.call(baseActivity, phone, null)
     }
 
     open fun onContactDealer(dealer: Dealer) {
@@ -164,6 +202,8 @@
 
     private fun onSelectionSuccess(success: Boolean) {
         if (success) {
+            // The chooser may have been opened while the request was running.
+            dismissPhoneChooser()
             mainRouter.goBack()
         }
     }
